Every write to the server control settings commits to disk on its own. When a server response or a caller updates several related settings at once, the result is one synchronous disk write per value, and if the process dies partway some of them may already be stored while others are not. The enter counter is also a read followed by a write, so two concurrent increments can lose a count. Callers need a way to store a group of settings, including a map of server-delivered values, with a single commit. Concurrent writes must not lose updates.

Today each setter in this class stages one value and immediately calls commit2 on the helper. writeLong, commitInt, writeBoolean and writeLongDirect all end in prefs.commit2(), and every other setter (writeInt, writeIntAlt, writeIntAlt2, setUserConfigState, setPopupWindowEnabled, setAbConfigSwitch, setAppCleanTime) routes through one of those. The header comment states this outright: each setter does one synchronous disk write.

That is fine for a single flag but awkward for the class's real job, which is holding a set of values pushed by the server. The ad code is one example of a caller that writes an int and then a long back to back. That costs two disk writes where one would do, and it leaves a window where the first value is stored and the second is not. A server response carrying a dozen switches and rates would cost a dozen commits. None of this is exotic. The data comes in groups, and the store only knows how to persist one value at a time.

The second weakness is incrementEnterCount. It reads key_enter_count through getEnterCount and then writes the value plus one with commitInt. Nothing serializes those two steps. If two threads both read a stored 3, both write 4, and one entry is lost. The class is a process-wide singleton, so concurrent callers are plausible.

I want one mechanism that addresses both problems: a single write lock that every write takes, plus a batch scope during which writes are only staged. I add a private final Object writeLock and an int batchDepth. A private commitUnlessBatching calls prefs.commit2() only when batchDepth is 0. It replaces the bare commit2 call in the four base writers, and each of them now does its put and commit inside synchronized (writeLock). Because Java monitors are reentrant, code running inside a batch on the thread that holds the lock can call any existing setter. The put happens, the commit is skipped, and nothing deadlocks.

The public entry point is runBatch(Runnable). It takes the lock, increments batchDepth, runs the work, and in a finally block decrements the depth and calls commitUnlessBatching. Nested batches therefore commit only when the outermost one unwinds. I considered exposing separate begin and end calls, which the depth counter would also support. I rejected that because one missed end call would leave every later write in the process uncommitted. A Runnable with try/finally makes unbalanced use impossible, and it fits the anonymous-class style Android code of this age uses anyway.

Holding the lock for the whole batch is deliberate. A write from another thread simply blocks until the batch finishes, then commits on its own. The alternative was a shared depth counter without holding the lock. Then a write from an unrelated thread would silently join someone else's batch, and its durability would depend on when that other batch ended. Blocking is easier to reason about, and batches are short runs of puts.

On top of runBatch I add applyServerValues(Map<String, ?>), which is the piece the server-config path actually needs. Integer values go through putInt, Long through putLong and Boolean through putBoolean. These are the same helper calls, under the same keys, that the typed setters already use, so nothing about the stored format changes. Every entry is validated before the batch starts. A null key, or a value that is not one of those three types (a String, a Double, null), throws an IllegalArgumentException that names the key, and nothing is staged or committed. Validating first matters. If I validated while putting, a bad third entry would leave the first two staged, and the finally in runBatch would commit them, which is exactly the partial state I am trying to avoid. An empty map returns at once, so no empty commit is issued.

For the counter, incrementEnterCount wraps its read and its commitInt in synchronized (writeLock). With two threads starting from a stored 3, the present lines can end at 4. With the lock, the second thread reads only after the first has committed, so the stored count ends at 5. The first call on a fresh file still stores 1, as the existing comment promises. I extend that comment to say the increment is now safe under concurrency.

A concrete comparison: a caller that stores {"a" → 1, "b" → 2L, "c" → true} today needs writeInt, writeLong and writeBoolean, which means three commit2 calls. Through applyServerValues the same map produces putInt("a", 1), putLong("b", 2L), putBoolean("c", true) and exactly one commit2. A call with {"a" → 1, "b" → "x"} throws before either put runs.

Several comments must change so they stay true. The file header currently says every write commits at once. It now has to say that this holds only outside a batch, that writes are serialized on one lock, and that reads are not locked. The commitInt javadoc says the value is on disk when the method returns. That is no longer true inside a batch, so it gains a sentence about staging until the outermost batch ends. Adding the Map parameter needs an import of java.util.Map, placed after the existing Android import in the usual grouping.

Reads stay unlocked. getInt, getBoolean and the read aliases still go straight to the helper. Locking them would make every notification and ad check wait behind a batch for no benefit. The cost is that another thread reading during a batch probably sees the old values until the single commit lands, much as it could between a put and a commit today. The header says reads are not locked, so that expectation is documented.

Exceptions need a decision. If the Runnable throws, runBatch still commits whatever was staged before propagating. Leaving staged puts uncommitted would only let the next unrelated write flush them at a surprising moment. Committing in finally keeps memory and disk aligned with what the batch actually did. If commit2 itself throws inside finally, it would mask the work's exception. I accept that, since commit2 is not expected to throw. The existing contract that a failed commit is not reported is unchanged.

Callers keep working without modification. No public signature changes, defaults and keys stay as they are, and a plain writeInt outside a batch still ends in one commit2 before returning. The only behavioural difference callers can observe outside a batch is that a write may briefly wait for the lock.

Tests should pin down several things against a fake or instrumented helper. A lone write still commits once. runBatch with three setters commits once, after the last put. A nested runBatch commits once, at the outer end. An exception thrown from the work still produces one commit and propagates. applyServerValues with a bad entry stages nothing and commits nothing. An empty map causes no commit. Two threads incrementing the enter count 1000 times each end at 2000.

@@ -1,12 +1,17 @@
 /*
  * Singleton store for server-controlled settings in the private preferences file
- * server_control_conf. Every write stages a value on the bound helper and commits it at once, so
- * each setter does one synchronous disk write. Reads return the default when the key is absent.
+ * server_control_conf. Outside a batch every write stages a value on the bound helper and commits
+ * it at once, so each setter does one synchronous disk write. Inside runBatch, or through
+ * applyServerValues, writes are only staged and a single commit runs when the outermost batch
+ * ends. All writes are serialized on one lock, so a write from another thread waits for a running
+ * batch. Reads are not locked and return the default when the key is absent.
  * Several read and write methods differ only in name and run the same getInt or commitInt.
  */
 package com.bradetro.battery.engine.prefs;
 
 import android.content.Context;
+
+import java.util.Map;
 
 /**
  * 管理服务器控制相关设置config
@@ -14,6 +19,12 @@
 public class ServerControlConfig {
 
     private PrefsHelper prefs;
+
+    /** Guards every write and batchDepth; held for the whole of a batch. */
+    private final Object writeLock = new Object();
+
+    /** Number of nested runBatch calls in progress on the thread holding writeLock. */
+    private int batchDepth;
 
     private ServerControlConfig() {
         // Opened once, on the first getInstance call; the helper is null if no application context
@@ -57,8 +68,10 @@
     }
 
     public void writeLong(String key, long value) {
-        prefs.putLong(key, value);
-        prefs.commit2();
+        synchronized (writeLock) {
+            prefs.putLong(key, value);
+            commitUnlessBatching();
+        }
     }
 
     public void writeIntAlt(String key, int value) {
@@ -79,21 +92,28 @@
 
     /**
      * Put and then commit2, so the value is on disk when this returns unless the commit fails, and
-     * a failed commit is not reported.
+     * a failed commit is not reported. Inside a batch the value is only staged and is committed
+     * when the outermost batch ends.
      */
     public void commitInt(String key, int value) {
-        prefs.putInt(key, value);
-        prefs.commit2();
+        synchronized (writeLock) {
+            prefs.putInt(key, value);
+            commitUnlessBatching();
+        }
     }
 
     public void writeBoolean(String key, boolean value) {
-        prefs.putBoolean(key, value);
-        prefs.commit2();
+        synchronized (writeLock) {
+            prefs.putBoolean(key, value);
+            commitUnlessBatching();
+        }
     }
 
     public void writeLongDirect(String key, long value) {
-        prefs.putLong(key, value);
-        prefs.commit2();
+        synchronized (writeLock) {
+            prefs.putLong(key, value);
+            commitUnlessBatching();
+        }
     }
 
     private long readLong(String key, long defaultValue) {
@@ -135,11 +155,13 @@
 
     /**
      * Example: a stored count of 3 becomes 4. A missing key counts as 0, so the first call stores
-     * 1.
+     * 1. The read and the write run under the write lock, so concurrent calls never lose a count.
      */
     public void incrementEnterCount() {
-        int enterCount = getEnterCount();
-        commitInt("key_enter_count", ++enterCount);
+        synchronized (writeLock) {
+            int enterCount = getEnterCount();
+            commitInt("key_enter_count", ++enterCount);
+        }
     }
 
     public int getEnterCount() {
@@ -159,4 +181,66 @@
         return readLong("key_app_clean_prefix" + pkgName, 0);
     }
 
+    /**
+     * Runs the given work as one batch: every write it makes is only staged, and a single commit2
+     * runs when the outermost batch returns or throws. Batches nest; only the outermost one
+     * commits. Writes from other threads wait until the batch has finished and then commit on
+     * their own.
+     */
+    public void runBatch(Runnable work) {
+        synchronized (writeLock) {
+            batchDepth++;
+            try {
+                work.run();
+            } finally {
+                batchDepth--;
+                commitUnlessBatching();
+            }
+        }
+    }
+
+    /**
+     * Stores a set of server-delivered values with a single commit. Integer values go through
+     * putInt, Long through putLong and Boolean through putBoolean, under the same keys the typed
+     * setters use. Every entry is checked first; if any key is null or any value has another type,
+     * an IllegalArgumentException is thrown and nothing is staged. An empty map does nothing.
+     */
+    public void applyServerValues(final Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || !(value instanceof Integer || value instanceof Long
+                    || value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported server value for key "
+                        + entry.getKey() + ": " + value);
+            }
+        }
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Integer) {
+                        prefs.putInt(entry.getKey(), (Integer) value);
+                    } else if (value instanceof Long) {
+                        prefs.putLong(entry.getKey(), (Long) value);
+                    } else {
+                        prefs.putBoolean(entry.getKey(), (Boolean) value);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Commits staged values unless a batch is in progress. Callers must hold writeLock.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            prefs.commit2();
+        }
+    }
+
 }
